The loading item binding hands out its image, progress bar and text, but nothing in it knows that they form a single loading indicator. Every screen that uses the item has to switch the spinner against the image and fill in the text by hand, and it is easy to leave both visible or a blank text line behind. The binding should be able to put the item into a loading state or a finished-with-message state in one call, from text or a string resource, and should say which state it is showing.

Today the binding does one thing: it finds three children under a LinearLayout root and exposes them as public final fields. The header comment describes exactly that, and `bind` looks up the image, then the progress bar, then the text, and stops at the first one that is missing. After that the binding has no behaviour. The only way to use the item is to reach into `imageView`, `progressBar` and `textView` one at a time.

That matters because these three views are not independent. A loading item is either busy, with the spinner showing and a "loading" caption, or it is done, with an icon (an error or empty-state picture) and a message in place of the spinner. Each caller has to know this pairing and write the visibility flips itself, usually three `setVisibility` calls plus a `setText`. Miss one and the item shows a spinner next to an error icon, or keeps an empty text line that still takes up space in the LinearLayout. The binding is the one place that knows all three views, so the pairing belongs here.

I want two entry points that state intent: one for the loading state and one for the finished state. The loading state takes an optional message. The finished state takes an image resource and an optional message. Many callers hold captions as string resources, so each entry point also gets an overload that takes a `@StringRes int` and resolves it through `textView.getContext().getText`. Calling `getText` rather than `getString` keeps any styling in the resource. A small `isLoading` query completes it, so a caller can ask the item which state it is in without keeping a flag of its own.

The code suggests another route: leave the binding alone and let callers keep touching the public fields. That is the situation we have now, and it is what spreads the pairing logic around. A second option is an enum-driven `setState` that takes every parameter at once. It would force callers to pass an image resource even when loading, which means nothing in that state. Two plainly named methods read better at the call site and match what the item actually does. The public fields stay as they are, so any code that drives the views directly keeps working.

All four state methods funnel into one private `applyState(boolean loading, int imageRes, CharSequence message)` placed after `bind`. It sets the progress bar to VISIBLE or GONE and the image to the opposite. It applies `setImageResource` only when not loading and `imageRes` is non-zero. It sets the text, and hides the text view when the message is null or empty. One helper keeps the four overloads from drifting apart.

An image resource of 0 needs a defined meaning. 0 is never a valid resource id, and calling `setImageResource(0)` would clear the drawable. That is rarely what someone wants when they only care about the message, and the drawable set in the layout would be lost. So 0 means "keep whatever the image already holds", and I say so in a comment. A caller who really wants no picture can still call `imageView.setImageDrawable(null)` directly.

The text handling matters inside a LinearLayout. An empty TextView with GONE visibility takes no space, while a VISIBLE empty one still adds its padding and line height in many layouts. Both a null and an empty message therefore hide the text. `textView.setText(null)` is safe on the platform and leaves the view empty, so I can call it unconditionally before choosing the visibility. I use GONE rather than INVISIBLE for the progress bar and the image as well, so the hidden view gives up its space and the visible one sits where the layout puts it.

`isLoading` simply reports whether `progressBar.getVisibility()` is VISIBLE. Reading the view instead of storing a separate field means the answer stays right even if a caller flips the progress bar through the public field, and before any state method runs it reflects whatever visibility the layout file gives the bar. I have not checked that initial value; the layout probably shows the spinner by default, since the item is a loading item. Nothing in `bind` or `inflate` changes, and binding does not apply any state. A freshly inflated item looks exactly as it does today, and the exceptions `bind` throws for missing or mistyped views are untouched.

Here are two examples with values. Say a caller does `showLoading("Loading…")`. Today it must write `progressBar.setVisibility(View.VISIBLE)`, `imageView.setVisibility(View.GONE)`, `textView.setText("Loading…")` and make sure the text is visible. With the new methods that one call leaves the progress bar VISIBLE, the image GONE, the text "Loading…" and VISIBLE, and `isLoading()` returns true. Then say the load fails and the caller passes `showMessage(0, "")`. The progress bar goes GONE and the image becomes VISIBLE with its drawable unchanged, because the id is 0. The text is set to the empty string and its view goes GONE, because the length is 0. `isLoading()` now returns false.

The new code needs `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so two imports join that group. The header comment currently lists only inflation and binding, so I extend it with a sentence about the state methods to keep it accurate. `View` is already imported for the visibility constants. I add no new fields, so the constructor and `getRoot` stay as they are.

A test should inflate the item and pin down several things. `showLoading` with text gives a visible spinner, a gone image and the given text. `showMessage` with a real drawable id sets that drawable and shows the image while hiding the spinner. `showMessage` with 0 leaves the previous drawable in place. A null or empty message leaves the text view GONE. The string-resource overloads produce the same text as `getText` on the context. `isLoading` follows each transition, and also a direct change to `progressBar`'s visibility.

@@ -2,7 +2,9 @@
  * Binds the loading item layout, exposing an ImageView, a ProgressBar and a TextView under a
  * LinearLayout root. inflate creates the tree from R.layout.loading_item and passes its root to
  * bind. bind resolves the image, then the progress bar, then the text. It constructs the binding
- * only if all three exist, otherwise it throws naming the first missing one.
+ * only if all three exist, otherwise it throws naming the first missing one. Once bound, the item
+ * can be switched between a loading state (progress bar shown, image hidden) and a result state
+ * (image shown, progress bar hidden), each with an optional message.
  */
 package app.player.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the progress bar and hides the image. The text shows message, or is hidden when the
+  // message is null or empty.
+  public void showLoading(@Nullable CharSequence message) {
+    applyState(true, 0, message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    applyState(true, 0, textView.getContext().getText(messageRes));
+  }
+
+  // Hides the progress bar and shows the image. An imageRes of 0 keeps whatever drawable the image
+  // already holds. The text shows message, or is hidden when the message is null or empty.
+  public void showMessage(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    applyState(false, imageRes, message);
+  }
+
+  public void showMessage(@DrawableRes int imageRes, @StringRes int messageRes) {
+    applyState(false, imageRes, textView.getContext().getText(messageRes));
+  }
+
+  // Reads the progress bar itself, so it also reflects changes made through the public field.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean loading, @DrawableRes int imageRes,
+      @Nullable CharSequence message) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading && imageRes != 0) {
+      imageView.setImageResource(imageRes);
+    }
+    imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    textView.setText(message);
+    // An empty line would still take space in the LinearLayout, so it is hidden instead.
+    boolean hasMessage = message != null && message.length() > 0;
+    textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
